Asking the upgrade folder for a file quietly returns an existing file with its old content, although the doc promises a new empty one. Callers that want a clean download target must delete and re-create it themselves. Add an option to always get an empty file.

Today createFile builds a path under the "upgrade" folder, creates the parent folders, and calls createNewFile only when nothing exists there yet. Its doc comment calls the result "a new empty file", but the comment beside the exists check admits that an existing file comes back untouched. So if upgrade.apk is left over from an earlier, perhaps half-finished download, the caller gets those stale bytes back. The downloader works around this by calling createFile for "upgrade.apk" and then deleteFile on the result. That leaves it holding a File that no longer exists, which is a clumsy way to ask for a fresh target.

I want createFile itself to be able to hand back a truly empty file. I will add a three-argument overload with a boolean replace. When replace is true, an existing entry is deleted before the usual exists/createNewFile step runs. The two-argument form delegates with false, so existing callers get exactly what they get now. I also want the doc comment to say honestly that the old content is kept. I prefer this to changing the default, because the downloader's current create-then-delete sequence, and anything else relying on reuse, should keep working unchanged. Truncating through an output stream would also work, but deleting and recreating reuses the existing createNewFile path and its null-on-failure contract.

If the delete fails, for example because a non-empty directory has that name, the method logs through UpgradeLogger and returns null. That matches how the method already reports a file it cannot make. If nothing exists, replace changes nothing and createNewFile runs as before. A test should pin three things. With a 10-byte upgrade.apk present, createFile(context, "upgrade.apk") still returns a file of length 10. createFile(context, "upgrade.apk", true) returns the same path with length 0. When no file exists, both forms return a newly created empty file.

@@ -58,14 +58,30 @@
         }
     }
 
-    /** A new empty file of that name in the app's upgrade folder, or null when it can't be made. */
+    /**
+     * A file of that name in the app's upgrade folder, or null when it can't be made. An existing
+     * file is kept with its content.
+     */
     public static File createFile(Context context, String name) {
+        return createFile(context, name, false);
+    }
+
+    /**
+     * Like createFile(context, name), but when replace is true an existing file is deleted first
+     * so the result is always empty; null when the old file can't be deleted.
+     */
+    public static File createFile(Context context, String name, boolean replace) {
         File file = new File(new File(context.getFilesDir(), "upgrade"), name);
         try {
             // The mkdirs result is not checked; if the folder is missing, createNewFile throws
             // IOException, which leads to null.
             file.getParentFile().mkdirs();
-            // A file that already exists is returned as it is, with its content.
+            // Without replace, a file that already exists is returned as it is, with its content.
+            // With replace, it is deleted first so that a fresh empty file is made.
+            if (replace && file.exists() && !file.delete()) {
+                UpgradeLogger.log(TAG, "create failed: cannot delete " + file);
+                return null;
+            }
             if (!file.exists() && !file.createNewFile()) {
                 return null;
             }
